In the inspector cell, a line styles property is drawn as one thick solid black line. That looks like a single line of a certain width, not a set of line styles, so a user scanning the inspector cannot tell what kind of property the row holds.

Make the cell suggest several line styles: a solid, a dashed and a dotted sample stacked in the space available. It remains a fixed placeholder and need not reflect the actual value. Cells too short for all three should show fewer, and very short cells should keep the single solid line they show today.

The cell painter treats the value as something to be stood in for: it sets the colour to black and draws one horizontal line across `cb` at half its height, then the same line one pixel lower so that it looks thick. Nothing in that picture says "styles". A solid bar two pixels thick reads just as well as a line width or a single line, and the property's whole point, that it holds a collection of different dash patterns, is lost in the cell.

I want the placeholder to carry that idea by showing a few contrasting patterns. I considered painting the styles the value really holds, but that would tie the painter to how `HGLineStyles` stores its lists, which is something I would have to check first, and a long list would not fit a small cell anyway. A fixed set of samples keeps the drawing a placeholder, as the comments already call it, and the comments should say plainly that the samples do not follow the value, so nobody mistakes them for a preview.

For the drawing itself I could cast to `Graphics2D` and use a dashed stroke. The existing code only needs `drawLine` on a plain `Graphics`, and short horizontal segments are easy to produce the same way. Staying with that avoids a cast, avoids having to restore the caller's stroke afterwards, and gives exact pixel positions. The patterns go into a small table of dash and gap lengths, where a gap of zero means an unbroken line, and a private helper draws one sample two pixels thick.

Height is the main constraint. Each sample needs its two pixels plus some space, so I allow four pixels per sample and take as many as fit, at least one and at most three. The solid pattern comes first in the table, so it is the one that survives in a short cell. Samples are centred in equal shares of the height, with the position computed as `(2 * i + 1) * cb.height / (2 * count)`. With one sample that reduces to `cb.height / 2`, exactly the position used now, so short cells look as they do today.

Take `cb` at x 3, y 2, width 60, height 12. Now there are two solid lines from x 4 to x 63, at y 8 and y 9. With the new drawing, three samples fit: the solid one at y 4 and 5, the dashed one at y 8 and 9, the dotted one at y 12 and 13, which is the last row inside the rectangle. The dashes are eight pixels long with four between them, so the first covers x 4 to 11 and the second starts at x 16. The dots are two pixels wide with two between them.

If the height is 6 instead, only one sample fits. It is solid and sits at y 5 and 6, the same pixels the present code paints. At height 9 there is room for two, so the cell shows solid and dashed, at y 4 and y 8, and leaves out the dotted one.

Horizontally, the 60 pixel cap and the end points stay, so every sample starts at `cb.x + 1` and ends no later than `cb.x + cb.width`. A dash that would run past the right edge is cut there. The solid sample is still drawn as one full line rather than through the dash loop, which keeps its result identical even in a very narrow cell where the end falls before the start; the broken patterns simply draw nothing there.

A test can paint into a `BufferedImage` and check pixels: three separated rows at height 12, gaps in the second and third, and a single unbroken row at height 6. It should also check that nothing lands outside `cb` at heights such as 8, 9 and 12. The existing tests create the editor through its no-argument constructor and check that it is the editor found for a styles property; neither depends on what the cell looks like. The descriptions that speak of one thick line need to change along with the drawing.

@@ -1,5 +1,6 @@
 /*
- * Edits an HGLineStyles property. The inspector cell shows a thick black line as a placeholder,
+ * Edits an HGLineStyles property. The inspector cell shows a few black sample lines (solid,
+ * dashed, dotted) as a placeholder, whatever styles the value holds,
  * getCustomEditor builds a table panel seeded from the current value, and apply copies that
  * panel's two lists back as a new value. The frame and attached-data hooks do nothing.
  */
@@ -26,6 +27,13 @@
       implements EnhancedPropertyEditor, ApplyPropertyEditor
 {
   private static final String ICON = "/com/mathworks/hg/types/resources/LineStylesIconColor16.gif";
+  /**
+   * Dash and gap lengths in pixels of the placeholder samples, from top to bottom. A gap of zero
+   * means an unbroken line. The solid sample is first, so it is the one left in a short cell.
+   */
+  private static final int[][] SAMPLE_PATTERNS = { {1, 0}, {8, 4}, {2, 2} };
+  // Height needed by each sample: two pixels of line and two of space.
+  private static final int SAMPLE_HEIGHT = 4;
   private static Image sIcon = null;
   /**
    * Holds the panel from the latest getCustomEditor call. Each call replaces it, apply reads only
@@ -44,7 +52,8 @@
   }
 
   /**
-   * paint a placeholder for the line styles value
+   * paint a placeholder for the line styles value: as many of the fixed
+   * sample lines as fit the height, and always at least the solid one
    *
    */
   public void paintValue(Graphics g, Rectangle bounds)
@@ -60,13 +69,36 @@
       if (cb.width > 60)
         cb.width = 60;
 
-      // just draw a thick line as a place holder
+      // just draw sample lines as a place holder, each centered in an equal share of the height
+      int count = Math.max(1, Math.min(SAMPLE_PATTERNS.length, cb.height / SAMPLE_HEIGHT));
       g.setColor(Color.black);
-      g.drawLine(cb.x + 1, cb.y + cb.height / 2, cb.x + cb.width,
-                 cb.y + cb.height / 2);
-      // A second line one pixel lower makes the placeholder two pixels thick.
-      g.drawLine(cb.x + 1, cb.y + cb.height / 2 + 1, cb.x + cb.width,
-                 cb.y + cb.height / 2 + 1);
+      for (int i = 0; i < count; i++)
+      {
+        int y = cb.y + (2 * i + 1) * cb.height / (2 * count);
+        drawSample(g, cb.x + 1, cb.x + cb.width, y, SAMPLE_PATTERNS[i]);
+      }
+    }
+  }
+
+  /**
+   * Draws one horizontal sample, two pixels thick, from x1 to x2 with the given dash and gap.
+   */
+  private static void drawSample(Graphics g, int x1, int x2, int y, int[] pattern)
+  {
+    int dash = pattern[0];
+    int gap = pattern[1];
+    if (gap == 0)
+    {
+      g.drawLine(x1, y, x2, y);
+      g.drawLine(x1, y + 1, x2, y + 1);
+      return;
+    }
+    for (int x = x1; x <= x2; x += dash + gap)
+    {
+      // The last dash is cut at the right edge.
+      int end = Math.min(x + dash - 1, x2);
+      g.drawLine(x, y, end, y);
+      g.drawLine(x, y + 1, end, y + 1);
     }
   }
 
